In forced mode, when a fallen peer's world does not report busy after the camera has moved to it, nothing is sent, yet the next pass picks the same peer again. Fallen peers later in the list never get a turn, the autoSync action is held back, and the view keeps jumping to the same spot. After such a miss, leave that peer out for three seconds so that other fallen peers, or the autoSync action, can go ahead. Then consider it again. Starting over through init should forget earlier misses.

The forced scan walks Viewport.peers from the front and takes the first peer that is not the current player, has a world, and whose world hp is at or below zero. It moves the camera there, waits 500 ms and only then asks whether that world is busy. If it is, the action fires and lastSyncTime is updated. If it is not, the camera goes back and the method returns anyway.

That second outcome leaves no trace. The 3000 ms gate stays open, the list is unchanged, and the next pass makes the same choice. As long as the first fallen peer stays in that state, nobody behind it is ever looked at. Because the return also ends the pass, the autoSync branch is blocked for just as long, and the player sees the camera leave and come back on each of those passes.

Take a current player with id 1 and two fallen peers, id 7 first and not busy, id 9 second and busy. Under the present lines pass one goes to 7, waits, comes back and returns, and pass two does exactly the same, so 9 is never reached. With the new lines pass one still misses on 7 but records the time, say 10000. A pass at 10100 finds only 100 ms elapsed, skips 7, picks 9 and fires for it.

The simplest alternative is to carry on to the next peer inside the same pass. I don't want that, because every candidate costs a camera move and a 500 ms wait, and several misses would string those together in one update call. Asking about busy before moving the camera is tempting too, but the existing comment says the check is meant to read the owner's state after the pause, so the order probably matters. A rotating start position would share out the turns, yet with a single unready peer it would still jump to it every pass and still starve autoSync. Remembering the miss per peer handles all three effects and keeps one camera trip per pass.

I key the record by peer.id rather than by list position, since positions shift when peers join or leave. A small map from id to the time of the miss is enough. The test sits last in the existing condition, so it is only consulted for peers that would otherwise be chosen, and a skipped peer simply lets the loop continue. The hold is three seconds, the same length as the pause after a fired action. The comparison is strict in the same way: a miss at 10000 still holds at 13000 and is over at 13001.

There are costs to accept. A peer whose world becomes busy right after a miss may now wait up to three seconds, where today the next pass would catch it. With a wait of 500 ms per miss, a list with more than about six unready peers at the front could see the first one become eligible again before the last is reached. I think that is rare enough not to justify a combined rotation. Old entries do no harm, because they stop counting once the time is up and a new miss overwrites them.

init is what starts the task over, so it should also empty the map; otherwise a miss from one place could suppress a peer in the next. When the action does fire, nothing needs recording, since lastSyncTime already covers that case. The comments on the choice of peer and on the not-busy outcome need to mention the hold, while the one above the return remains true: a pass that picks a peer still ends there.

A test should pin down that a miss sends nothing and restores the camera, that the following pass chooses the second fallen peer, and that with only one unready peer the next pass gets past the forced scan to the autoSync branch. It should also check the boundary at 3000 and 3001 ms and that init clears the hold. The clock and the peer list are read statically, so such a test probably needs some scaffolding.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A task that the surrounding framework keeps polling. It mixes per-instance state, used by init,
@@ -61,6 +63,11 @@
    * in update always passes.
    */
   private long lastSyncTime = 0L;
+  /**
+   * Maps a peer id to the time of the last forced attempt that found the peer's world not busy.
+   * isHeldOff reads it so that one unready peer does not block the others. init empties it.
+   */
+  private final Map<Integer, Long> missedPeers = new HashMap<Integer, Long>();
   /**
    * Filled by initConstants and set to null by clears. Any member that indexes it throws
    * NullPointerException between those two calls.
@@ -88,6 +95,8 @@
     client = Settings.forCode(x);
     this.autoSync = autoSync;
     this.forced = forced;
+    // Misses recorded before a restart say nothing about the peers found after it.
+    missedPeers.clear();
     // constants[0] is 1, so ready always ends up true after init. This satisfies the first
     // condition of shouldSync.
     ready = (constants[0] != 0);
@@ -102,6 +111,18 @@
   {
     return isNonZero(ready ? 1 : 0) && isPositive(Viewport.peers.size())
       && notEqual(((Peer) Viewport.peers.firstElement()).id, Session.current().playerId);
+  }
+
+  /**
+   * True while the forced scan should leave this peer out, because an attempt on it missed no more
+   * than 3000 ms ago. At exactly 3000 ms the peer is still held; from 3001 ms on it is considered
+   * again.
+   */
+  private boolean isHeldOff(int peerId)
+  {
+    Long missedAt = missedPeers.get(Integer.valueOf(peerId));
+    return nonNull(missedAt)
+      && !isPositive(compareLong(System.currentTimeMillis() - missedAt.longValue(), 3000L));
   }
 
   @Override
@@ -147,9 +168,11 @@
             for (int k = constants[1]; less(k, Viewport.peers.size()); k++)
             {
               Peer peer = (Peer) Viewport.peers.elementAt(k);
-              // Picks the first peer, in list order, that is not the current player and whose
-              // world is non-null with hp at or below zero.
-              if (notEqual(peer.id, session.playerId) && nonNull(peer.world) && isNonPositive(peer.world.hp))
+              // Picks the first peer, in list order, that is not the current player, whose world
+              // is non-null with hp at or below zero, and that is not held off after a recent
+              // miss.
+              if (notEqual(peer.id, session.playerId) && nonNull(peer.world) && isNonPositive(peer.world.hp)
+                && !isHeldOff(peer.id))
               {
                 // The camera position is saved here so the unconditional moveTo before the return
                 // can restore it, whether or not the action fired.
@@ -161,8 +184,8 @@
                 Session.moveTo(owner.camX, owner.camY);
                 SocketFactory.sleep(500L);
                 // The whole action, including the lastSyncTime update, happens only if the peer's
-                // world reports busy. Otherwise the camera is restored and the 3000 ms gate stays
-                // open for the next pass.
+                // world reports busy. Otherwise the miss is recorded, the camera is restored and
+                // the 3000 ms gate stays open, so the next pass can turn to another peer.
                 if (isNonZero(isBusy(owner) ? 1 : 0))
                 {
                   lastSyncTime = System.currentTimeMillis();
@@ -174,6 +197,10 @@
                   connection.enabled = (constants[0] != 0);
                   session.spawnUnit(Viewport.types[connection.sprite.typeIndex], constants[1]);
                   SocketFactory.sleep(1000L);
+                } else {
+                  // Leaves this peer out of the scan for a while. Later passes can then reach the
+                  // peers behind it, or the autoSync branch if no other peer qualifies.
+                  missedPeers.put(Integer.valueOf(peer.id), Long.valueOf(System.currentTimeMillis()));
                 }
                 Session.moveTo(savedX, savedY);
                 // Returns once a matching peer is found, whether or not the action fired, so the
